The search result entity's string form leaves out three fields: the distance (juli), the route videos, and the recommended route list (tuijian). Anyone logging a result to find out why a distance label, video link or recommendation list is blank on the detail screen sees nothing for those fields. The only way to learn their values is a debugger.

Every field should appear in the text form. The nested list should appear as a short, bounded summary: whether it is missing and how many entries it holds. The existing part of the output must keep its current order.

The entity holds twenty-three text fields and one ArrayList of Tuijian entries. Its toString prints uid through hxacc in declaration order and then closes the bracket. The comment above juli and videos says plainly that those two are left out of toString. The javadoc on toString says juli, videos and tuijian are not printed, so logs won't show their values. The gap is deliberate, but it costs something when diagnosing.

The detail screen shows why this matters. It fills its views from this object and passes getTuijian() straight to an adapter. When that list is null, or arrives empty, the recommendation section stays blank. Logging the entity today prints no hint about tuijian. The same is true of juli, which is the distance from the user, and of videos. These are the fields most likely to come from a different server query than the basic company data, so they are the ones most worth seeing.

My plan is to extend the existing toString rather than add a second debug method. Callers already log the object implicitly through string concatenation. Giving them a parallel method they would have to know about and call instead would not help them. I append the missing fields after hxacc, so the prefix everyone may already grep for stays character for character the same. Someone matching on "hxacc=" still finds it, now followed by ", juli=", ", videos=" and ", tuijian=" before the closing bracket.

For the list, I do not want to print the elements. Tuijian probably does not override toString, in which case each element would show as a class name and hash, which tells nobody anything. A long list would also bloat every log line. The questions a reader has are whether the list was never set and whether it holds anything. So I summarize tuijian as the word null when the field is null, and as a count otherwise. The count reads "1 entry" for one element and "N entries" for every other size, zero included, so an empty list shows "0 entries". That keeps the summary clearly different from the null case, and that difference is exactly what separates "the parser never set it" from "the server sent nothing".

The summary logic lives in a small private instance method placed next to the tuijian accessors. It is private, so no other class can come to depend on it, and it adds nothing to the public surface. It reads the field directly. It does not copy the list and keeps no reference to it. Since setTuijian keeps the caller's list, the count reflects whatever the list holds at the moment toString runs, which is what a log line should show.

The alternative the code itself suggests is a writeObject hook that reports the Tuijian serialization problem the comments describe. I am not doing that. A custom writeObject changes the class descriptor flags in the serialized stream, and the comment on the version id makes clear that compatibility of stored instances matters. The toString change touches no stored format and no behaviour other than the text. For the same reason the summary does not try to predict serialization failure. It only reports null or a count, and the serialization comment on the field stays accurate as it is.

Three comments have to change with the method, or they become false. The remark above juli and videos must now say that toString prints them after hxacc. The javadoc on toString must describe the new tail and say that tuijian appears only as a summary. The javadoc on the tuijian field gets one sentence saying that toString reports only null or the entry count, not the entries, so nobody goes looking for element contents in logs.

Here is an example. Take an entity with uid "12", hxacc "abc", juli "3.5", videos null and a tuijian list of two elements, all other fields null. Today its string ends with ", hxacc=abc]" and gives no sign that a distance or recommendations exist. With the change it ends with ", hxacc=abc, juli=3.5, videos=null, tuijian=2 entries]". A freshly constructed entity has tuijian null, because the implicit constructor sets nothing. It now ends with ", hxacc=null, juli=null, videos=null, tuijian=null]". With an empty list set, the tail reads "tuijian=0 entries]".

Edge cases are few. Every field is a String or the list, so string concatenation handles nulls without risk, just as it does for the existing fields. The helper checks for null before calling size, so toString cannot throw on a new object. Large values of videos are printed in full, as every other string field already is. I accept that for consistency. No getter, setter or field name changes, so every caller keeps compiling and keeps getting the same values. The only difference visible to a caller is the longer text of toString.

A test should construct the entity with no values and assert the exact tail ending in "tuijian=null]". It should then set an empty list and expect "0 entries", a one-element list and expect "1 entry", and a two-element list and expect "2 entries". It should also assert that everything up to and including the hxacc value matches the format the method produced before. Finally, a test that adds an element to the list after passing it to setTuijian should see the count rise, which pins down that the summary reads the live list.

@@ -72,7 +72,8 @@
 	private String upic;
 	private String hxacc;
 	/**
-	 * juli and videos have accessors like the rest but are left out of toString.
+	 * juli and videos have accessors like the rest; toString prints them after hxacc so a blank
+	 * distance or video link on screen can be traced back to the record in logs.
 	 */
 	private String juli;
 	private String videos;
@@ -97,7 +98,8 @@
 	 * Declared as ArrayList rather than List, so setTuijian accepts only ArrayList instances; the
 	 * setter keeps the caller's list, and later adds or removes on it show up here. Java
 	 * serialization of this object works only while the list is null or empty, since writing a
-	 * Tuijian element throws NotSerializableException.
+	 * Tuijian element throws NotSerializableException. toString reports only whether the list is
+	 * null and how many entries it holds, not the entries themselves.
 	 */
 	private ArrayList<Tuijian> tuijian;
 	public void setTuijian(ArrayList<Tuijian> tuijian){
@@ -108,6 +110,18 @@
 		return this.tuijian;
 	}
 	
+	/**
+	 * Short, bounded description of tuijian for diagnostics: "null" when the list was never set,
+	 * otherwise its current entry count, so an unset list and an empty one read differently.
+	 */
+	private String describeTuijian(){
+		if (this.tuijian == null) {
+			return "null";
+		}
+		int size = this.tuijian.size();
+		return size == 1 ? "1 entry" : size + " entries";
+	}
+	
 	
 
 	public String getUid() {
@@ -279,8 +293,8 @@
 	}
 
 	/**
-	 * Covers uid through hxacc in declaration order; juli, videos and tuijian are not printed, so
-	 * logs won't show their values.
+	 * Covers uid through hxacc in declaration order, then juli and videos, then tuijian as a
+	 * summary (null or its entry count) rather than its elements, so every field shows in logs.
 	 */
 	@Override
 	public String toString() {
@@ -293,7 +307,9 @@
 				+ ", server_zxys=" + server_zxys + ", server_smsh="
 				+ server_smsh + ", server_azps=" + server_azps + ", signs_xh="
 				+ signs_xh + ", signs_fmy=" + signs_fmy + ", lng=" + lng
-				+ ", lat=" + lat + ", upic=" + upic + ", hxacc=" + hxacc + "]";
+				+ ", lat=" + lat + ", upic=" + upic + ", hxacc=" + hxacc
+				+ ", juli=" + juli + ", videos=" + videos
+				+ ", tuijian=" + describeTuijian() + "]";
 	}
 
 }
